Every show event (142104) that reaches the render relay is forwarded to the listener's onAdShow, so a duplicated show notification turns into duplicate impression callbacks. Integrators should be able to opt in to receiving only the first show per relay, without changing behaviour for existing users.

Today the branch for id 142104 in a calls mediationExpressRenderListener.onAdShow() and returns null unconditionally. Nothing in the relay remembers that a show was already delivered. If the other side of the bridge reports the same impression twice, for example after a re-layout, the listener sees two onAdShow calls. Listeners that count impressions then have to de-duplicate on their own. The relay is the one place every show passes through, so it is the natural place to offer that filtering.

I want this to be opt-in so the existing constructor keeps its exact behaviour. Existing code builds the relay with new f_2(listener) and sends 142104 through call, and that must still forward every show. I add a second constructor taking a boolean reportShowOnce, and the one-argument constructor delegates to it with false. The alternative of always de-duplicating would silently change what current listeners receive, so I rule it out. Clicks (142103) and the render results (142101, 142102) stay untouched. The task only concerns shows, and repeated clicks are legitimate events.

The relay records that a show was reported in a plain boolean field and sets it just before calling onAdShow. If the listener throws, the show still counts as reported, which matches "first show wins". A successful re-render does not reset the flag. One relay means one impression. The early return for a null listener stays where it is, so with no listener nothing is recorded. The field is not synchronized. Bridge callbacks probably arrive on a single thread, but that still has to be checked if shows can come from several threads at once.

Take two calls of call(142104, null, Void.class). With new f_2(listener), onAdShow runs twice, both today and afterwards. With new f_2(listener, true), onAdShow runs once and the second call returns null without touching the listener. Both calls still yield null, so the header comment remains accurate. A test should pin the one-argument constructor still forwarding both shows, the flagged relay forwarding exactly one, and clicks still forwarded every time under the flag.

@@ -20,9 +20,17 @@
 
 public class f_2 implements Bridge, Function {
     private final MediationExpressRenderListener listener;
+    private final boolean reportShowOnce;
+    private boolean showReported;
 
     public f_2(MediationExpressRenderListener mediationExpressRenderListener) {
+        this(mediationExpressRenderListener, false);
+    }
+
+    // When reportShowOnce is true, only the first show event (142104) reaches the listener
+    public f_2(MediationExpressRenderListener mediationExpressRenderListener, boolean reportShowOnce) {
         this.listener = mediationExpressRenderListener;
+        this.reportShowOnce = reportShowOnce;
     }
 
     // Forwards the event whose id is stored under key -99999987 to the listener
@@ -52,6 +60,11 @@
                         return null;
                 }
             } else {
+                // Repeated shows are dropped once one has been reported, if so configured
+                if (this.reportShowOnce && this.showReported) {
+                    return null;
+                }
+                this.showReported = true;
                 mediationExpressRenderListener.onAdShow();
                 return null;
             }
